Rotating the device, or any other change that recreates the main screen, loses the toolbar's history. The fragment back stack comes back, but the stack of previous titles, the title currently shown and the detail-mode choice all start over. After a rotation on a pushed page, the toolbar no longer matches the page. Back presses can no longer restore the earlier titles. The back button may not be visible, or may do nothing when tapped. The toolbar should come back exactly as it was, and back navigation should behave as if the recreation never happened.

The main activity keeps its toolbar history in plain fields. In onCreate, titleStack is set to a fresh empty ArrayList. PageOpenEvent and TitleChangedEvent push the current toolbar text onto it before replacing it. onBackPressed pops one entry per press and writes it back into toolbarTitle. detailMode is copied from the last PageOpenEvent and decides whether returning to the root page hides the title in favour of the company icon. The back button gets its ToolbarClickListener, built with 0, only inside the PageOpenEvent handler. None of this survives recreation.

The fragment manager, on the other hand, restores the back stack by itself during super.onCreate. After a rotation the back stack count is therefore what it was, but titleStack is empty and detailMode is false. The toolbar views are probably in whatever state the freshly inflated layout gives them. The back button has no listener at all, because no PageOpenEvent fires for fragments that are merely restored. The two halves of the navigation state drift apart, and the class comment's rule that every push needs a matching back press is broken by something other than the user.

A concrete case: the root page shows the company icon, and the toolbar text behind it is "Home". The user opens a page, so PageOpenEvent pushes "Home", sets the title to "Shoes", shows the back button and hides the menu button. Then the device rotates. Today the back stack holds one entry, titleStack holds nothing, and the title and back button are not re-established. A back press takes the fragmentCount == 1 branch and pops the page. Because titleStack.size() is 0, no title is restored, and detailMode is false, so the title is hidden and the icon shown. Tapping the toolbar back button before that does nothing, since it has no listener.

With the change, the same rotation brings titleStack back as ["Home"], the title "Shoes" visible with the icon hidden, and the back button visible with its listener attached. The back press then pops the page, shows the menu button, hides the title because detailMode is false, and restores the text "Home" from the stack, exactly as without the rotation.

The natural way to carry this is the saved instance state, which is the same mechanism that already restores the fragments. Keeping it in BelritoApplication.instance would let it leak into a fresh launch, where the back stack is empty. The instance state is dropped together with the fragments, so the two stay paired. I save four things in onSaveInstanceState: the title stack as a string list, the current toolbar text, whether the title is visible, and detailMode. Keys go into private constants so save and restore cannot disagree.

For the list I copy titleStack entry by entry through String.valueOf into a new ArrayList of strings before calling putStringArrayList. That keeps the code independent of exactly how the inherited field is declared, and every entry is pushed from getText().toString() anyway. On restore, titleStack is still created as a new ArrayList in the same spot in onCreate, and the saved titles are added to it. Anything that pushes later keeps working on the same kind of list.

detailMode is restored right there as well, next to the stack, because it is pure data. The views are a different matter. setupToolbar runs near the end of onCreate and probably touches the toolbar. The "review" extras branch also sets the title from the MY_ORDER menu entry, and on a recreation the same extras are probably still present. So the visual restore has to come last. I add a small private method, called right after setupToolbar, that does nothing for a null bundle. Otherwise it puts back the saved text, chooses between the visible title and the company icon from the saved flag, and switches to the back button when the restored back stack is not empty.

That last check uses getBackStackEntryCount() > 0 rather than a saved flag. The live back stack is the truth the buttons must match, and the existing onBackPressed treats any count of one or more as a pushed page on screen. The back button listener is attached with the same new ToolbarClickListener(Theme8MainActivity.this, 0) the PageOpenEvent handler uses, so tapping it behaves the same as before a rotation. When the count is zero I leave the buttons alone, as they are on a normal launch.

A first launch has a null savedInstanceState. titleStack is then the same empty list as today, detailMode keeps its default, and the restore method returns at once. Nothing changes for the normal start, for the events, or for onBackPressed. onSaveInstanceState runs only after onCreate has assigned toolbarTitle and titleStack, so both are set when it reads them.

One interaction to keep in mind: ActivityActionTask still runs 100 ms after onCreate. refreshContent only clicks the first menu row when the container is empty. After a recreation the container probably already holds the restored fragment, so the toolbar state restored here should not be overwritten by that click. openLaunchTarget still runs as before, and I am not changing that.

Comments need to follow. The class header says the stack is pushed and popped, and should also say that the history, the shown title and detail mode travel with the instance state. The detailMode field comment says it is set from the last PageOpenEvent, which is no longer the only source. The comment above the titleStack creation should mention that a recreation starts it with the saved history. ActionClickListener, ItemClickListener and the tests reach this activity through public fields and methods that keep their names and behaviour. Only a private method, private constants and the onSaveInstanceState override are new.

A test should open a page through openMenuItem so that the back button is visible and a title is pushed, recreate the activity, and assert four things: the back button is still visible, clicking it works, the toolbar text is the pushed title, and onBackPressed then restores the previous title and shows the menu button. A second case should push a TitleChangedEvent on top of a page. It should check that after recreation the first back press shows the page title rather than the root one, which pins the stack order through the save and restore.

@@ -6,7 +6,9 @@
  * later. Menu taps and EventBus events are routed into handleMenuItem, which opens the page
  * through openMenuItem and sets the menu highlight and the toolbar title. PageOpenEvent and
  * TitleChangedEvent push the current title onto titleStack, and onBackPressed pops it, so every
- * push needs a matching back press. Results from the language and currency screen return through
+ * push needs a matching back press. The title history, the shown title and the detail mode are
+ * saved with the instance state, so a recreated activity keeps them in step with the restored back
+ * stack. Results from the language and currency screen return through
  * onActivityResult, which either restarts the app or refreshes the currency rate.
  */
 package com.belrito.theme8.activity;
@@ -110,8 +112,9 @@
     public ListView menuList;
     public FrameLayout menuButton;
     /**
-     * Set from the last PageOpenEvent; when true, going back to the root page leaves the toolbar
-     * title showing instead of swapping it for the company icon.
+     * Set from the last PageOpenEvent and carried through saved instance state; when true, going
+     * back to the root page leaves the toolbar title showing instead of swapping it for the
+     * company icon.
      */
     public boolean detailMode;
     public LinearLayout fastActionLayout;
@@ -133,6 +136,13 @@
      * must not be used after onDestroy.
      */
     private Realm realm;
+    /**
+     * Keys under which the toolbar history and state are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_STACK = "theme8_title_stack";
+    private static final String STATE_TOOLBAR_TITLE = "theme8_toolbar_title";
+    private static final String STATE_TITLE_VISIBLE = "theme8_title_visible";
+    private static final String STATE_DETAIL_MODE = "theme8_detail_mode";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -290,8 +300,17 @@
 
         menuList.setOnItemClickListener(new ItemClickListener(this));
 
-        // Created here, before any PageOpenEvent or TitleChangedEvent can push onto it.
+        // Created here, before any PageOpenEvent or TitleChangedEvent can push onto it. After a
+        // recreation it starts with the saved history, so back presses over the restored back
+        // stack still find the titles they pop.
         titleStack = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+            if (savedTitles != null) {
+                titleStack.addAll(savedTitles);
+            }
+            detailMode = savedInstanceState.getBoolean(STATE_DETAIL_MODE, false);
+        }
 
         AppUtils.initLanguage(this);
 
@@ -433,6 +452,9 @@
 
         setupToolbar();
 
+        // Runs last so the saved toolbar state wins over anything set above during recreation.
+        restoreToolbarState(savedInstanceState);
+
         // Posted on this thread's looper so the task runs after onCreate has returned rather than
         // inside it.
         new Handler(Looper.myLooper()).postDelayed(new ActivityActionTask(this),100);
@@ -459,6 +481,47 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is restored by the fragment manager, but the titles pushed for it live
+        // only in this activity, so they are saved alongside it.
+        ArrayList<String> savedTitles = new ArrayList<>();
+        for (Object title : titleStack) {
+            savedTitles.add(String.valueOf(title));
+        }
+        outState.putStringArrayList(STATE_TITLE_STACK, savedTitles);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle.getText().toString());
+        outState.putBoolean(STATE_TITLE_VISIBLE, toolbarTitle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAIL_MODE, detailMode);
+    }
+
+    /**
+     * Puts the toolbar back as it was saved: the shown title or the company icon, and the back
+     * button with its listener while the restored back stack still holds a pushed page.
+     */
+    private void restoreToolbarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            toolbarTitle.setText(savedTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, false)) {
+            toolbarTitle.setVisibility(View.VISIBLE);
+            companyIcon.setVisibility(View.GONE);
+        } else {
+            toolbarTitle.setVisibility(View.GONE);
+            companyIcon.setVisibility(View.VISIBLE);
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            menuButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new ToolbarClickListener(Theme8MainActivity.this, 0));
+        }
     }
 
     @Override
